When a request to add a supplier collection has several inputs wrong, the caller only hears about the first. They fix projectId, call again, and then learn that collectionObjectType is blank. A null id inside a non-empty collectionObjectIds is not caught at all. Validation should report everything missing in one reply, including the zero-based position of each null id, so that a remote caller can correct the request in one go. The code stays 0001, and the message for a single missing field must read exactly as it does today.

The present validateParams runs three checks in a row, and each one throws its own BusinessException as soon as it fails. So the reply can only ever describe one problem. The service is called over HSF, so every correction costs the caller another remote round trip, and the message gives no hint that more problems are waiting behind the first.

The second gap is in the id list. CollectionUtils.isEmpty only distinguishes a null or empty list from one that has entries, and the existing comment says outright that null entries are not checked. A list holding nothing but nulls therefore counts as filled in. Such a request leaves validation as if it were good and probably reaches the busi service, where a null id can hardly mean anything useful. The caller should hear about it in the same reply as the other missing inputs, because from their side it is the same kind of mistake.

I want the checks to gather names and to throw once at the end. The three conditions stay as they are and in the same order, but each adds its field name to a list instead of throwing. Throwing one exception per problem cannot work, and a structured list of errors would need a change to BusinessException or to the response type, which other code probably relies on. Today's message already has a shape that extends well: a prefix, a bracketed name, then 不能为空. Joining the names with a closing and an opening bracket repeats the bracketed part for each problem. With one name in the list the joined text is just that name, so the single-field message comes out character for character as before.

Take a request with a null projectId, a collectionObjectType of two spaces and an empty id list. At present the caller gets 供应商收藏API 【projectId】不能为空 and nothing about the other two. With the gathered list they get 供应商收藏API 【projectId】【collectionObjectType】【collectionObjectIds】不能为空. The code is 0001 in both cases. Anyone comparing the full text for a request with several faults sees a difference, which is the point of the work.

Now take a request whose project and type are fine and whose id list has three entries with a null in the middle. Today all three conditions are false, so the method returns normally. Afterwards it throws 0001 with 供应商收藏API 【collectionObjectIds[1]】不能为空. The position counts from zero, like a list index, and it tells the caller which entry to look at, which the bare field name would not. A list with several nulls names each position, so a badly broken long list yields a long message. I accept that, because cutting it short would bring back the repeated calls I am trying to remove.

The position check must only run when the list has entries, since looping over a null list would fail, so it sits in the else branch of the emptiness check. An empty list then yields just the field name and no positions. The helper takes a collection of unknown element type, because it only compares entries with null, and that way it does not depend on how the ids are typed. I am not rejecting duplicate ids or judging an id's value: a caller may send repeats today, and nothing here says they are wrong.

Two comments become false and have to follow: the file header, which speaks of a missing field ending the call, and the method comment, which says that checks stop at the first failure. The note about null entries not being checked goes as well. I also want a line in the class comment saying that all missing inputs come back together, since that is what someone using the service needs to know.

A test should pin the exact text for each of the three fields missing alone, so the old messages are protected. It should also cover all three missing together, in order, a null entry in the middle of the list, and a null entry combined with a missing projectId. For every failing case the busi service should not be called, and a complete request should still pass validation.

@@ -1,8 +1,8 @@
 /*
  * Adds a collection (收藏) record under a project over HSF. The request is validated, copied into
  * the busi-layer type and handed to the busi service, and the reply is copied back into a new
- * ability response. A missing field ends the call with BusinessException code 0001 before the busi
- * service runs.
+ * ability response. Missing fields and null ids are gathered first and end the call with a single
+ * BusinessException, code 0001, that names all of them before the busi service runs.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -20,8 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 供应商收藏新增API
+ * 入参缺失时，一次性返回全部缺失项
  */
 @HSFProvider(serviceInterface = SscAddSupCollectionNoticeAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion = "2.0.0")
 public class SscAddSupCollectionNoticeAbilityServiceImpl implements SscAddSupCollectionNoticeAbilityService {
@@ -49,19 +54,40 @@
 
     /**
      * Requires a non-null projectId, a non-blank collectionObjectType and at least one entry in
-     * collectionObjectIds; checks stop at the first failure.
+     * collectionObjectIds, with no null among the entries. Every check runs, and all failures are
+     * reported together in one exception.
      */
     private void validateParams(SscAddSupCollectionNoticeAbilityReqBO reqBO){
+        List<String> missingFields = new ArrayList<>();
         if(reqBO.getProjectId()==null){
-            throw new BusinessException("0001", "供应商收藏API 【projectId】不能为空");
+            missingFields.add("projectId");
         }
         if(StringUtils.isBlank(reqBO.getCollectionObjectType())){
-            throw new BusinessException("0001", "供应商收藏API 【collectionObjectType】不能为空");
+            missingFields.add("collectionObjectType");
         }
         // Spring's CollectionUtils.isEmpty treats a null list and an empty list the same;
-        // individual ids in a non-empty list, even null ones, are not checked.
+        // only a list with entries is searched for null ids.
         if(CollectionUtils.isEmpty(reqBO.getCollectionObjectIds())){
-            throw new BusinessException("0001", "供应商收藏API 【collectionObjectIds】不能为空");
+            missingFields.add("collectionObjectIds");
+        }else{
+            addNullIdPositions(reqBO.getCollectionObjectIds(), missingFields);
+        }
+        if(!missingFields.isEmpty()){
+            // Each name gets its own brackets: 【a】【b】不能为空
+            throw new BusinessException("0001", "供应商收藏API 【" + StringUtils.join(missingFields, "】【") + "】不能为空");
+        }
+    }
+
+    /**
+     * Adds collectionObjectIds[n] to missingFields for every null id, n counting from zero.
+     */
+    private void addNullIdPositions(Collection<?> ids, List<String> missingFields){
+        int index = 0;
+        for(Object id : ids){
+            if(id==null){
+                missingFields.add("collectionObjectIds[" + index + "]");
+            }
+            index++;
         }
     }
 }
